When a play task is created with playType 1, the request is written out in full twice, once for enable_play on and once for it off. The two versions differ only in the flag after tts_voice and in the stay time, which is hard to see among so many positional arguments. The per-endpoint properties are also fetched separately for each kind of task. A later change to one copy could easily miss the other. Please simplify this so that shared values are stated once and the real differences stand out. The requests sent must stay exactly as they are today.

For playType 1, the code splits on enable_play, and each side makes its own createRemotePlayTask call. The calls match argument for argument: task id 0, the task name, the two ID strings, an empty music string, "0", priority 0, the parsed volume, the play mode, the task type, the additional properties and the tts values. They part ways only in the last four positions, and even there enable_led and display_prop are the same on both sides.

What really differs is small. With enable_play on, the value after tts_voice is 0 and the last argument is the stored stay_time. With it off, those two are 1 and 0. The mapping looks inverted at first sight, since an enabled setting sends 0, and that is a good reason to have it in one visible spot instead of spread over two long argument lists. I am not questioning the mapping itself, because the server probably depends on it.

A second repetition surrounds the first. Both the playType 1 path and the music path declare their own endPointsAdditional from the same argument-free getter. Every path needs it exactly once, so it can be fetched a single time ahead of the playType test. In the same spot, playObject starts out as an empty JSONObject that every path then overwrites. Declaring it without a value is enough, and the compiler will then insist that each branch assigns it.

My approach is to let enable_play choose the two differing values and keep one call for playType 1. stay_time becomes a conditional that reads the preference when enable_play is set and is 0 otherwise, and the flag becomes enable_play ? 0 : 1 directly in the argument list. The preference is still read only when it is used, as now. Reading it unconditionally would be harmless for the body only if the result were then discarded, and that would hide the rule again.

I considered going further and merging the music path into the same call. The comment above the playType test says that path sends the stored MusicIDs and Priority with the LED and display values set to 0, so it differs in several positions at once. One shared call would need a row of locals declared up front and filled in by each branch, and a reader would have to trace them back to learn what each kind of task sends. Two calls, one per kind of task, match the actual distinction. A private helper taking the varying values would only add another long positional list.

Take a stored volume of "80", enable_led 1, display_prop 2 and stay_time 5. With enable_play on, the present code ends the argument list with 0, 1, 2, 5. The new code evaluates the conditional flag to 0 and stay_time to 5, so it ends the same way. With enable_play off, the present code ends with 1, 1, 2, 0 and ignores the stored 5. The new code gives 1 for the flag and 0 for the stay time, again the same tail. The volume goes through Integer.valueOf in both cases.

The one ordering difference is that the additional properties are now fetched before the preference reads inside the branches, not after them. The getter probably just assembles an object and does not depend on those reads, but that is worth checking before relying on it. Both inner declarations have to go once the outer one exists, because Java rejects a local that redeclares one still in scope. The comment about stay_time also needs rewording, since it speaks of a branch that no longer exists, while the note on task id 0 still holds and stays beside the call.

A test should pin the request body for three cases: playType 1 with enable_play on, playType 1 with it off, and a music task. The first two should use a nonzero stored stay_time, so that the off case proves the value is replaced by 0 and not merely absent. Each should also compare the flag after tts_voice, because swapping the 0 and the 1 is the likeliest slip here and would still compile. The music case guards the shared properties, which should reach the body just as they do now.

@@ -151,7 +151,9 @@
         int tts_speed = PreferencesUtils.getInt(context, "tts_speed ");
         int tts_times = PreferencesUtils.getInt(context, "tts_times ");
 
-        JSONObject playObject = new JSONObject();
+        JSONObject playObject;
+        // Both kinds of task carry the same per-endpoint properties, so they are fetched once here.
+        JSONObject endPointsAdditional = WebSocketRequestParam.getCreatePlayTaskEndPointsAdditionalProp();
         // playType 1 sends no music IDs and priority 0 but fills the LED and display values; any
         // other value sends the stored MusicIDs and Priority with those LED and display values set
         // to 0.
@@ -161,44 +163,28 @@
             // enable_led is read with an explicit default of 1, unlike the other integer
             // preferences here.
             int enable_led = PreferencesUtils.getInt(context, "enable_led", 1);
-            JSONObject endPointsAdditional = WebSocketRequestParam.getCreatePlayTaskEndPointsAdditionalProp();
-            // stay_time is read only in this branch; the other branch sends 0 in its place.
-            if (enable_play) {
-                int stay_time = PreferencesUtils.getInt(context, "stay_time");
-                // Task id 0 is passed for a new task, whereas updateRemoteBroadcastTask passes the
-                // existing remote ID under the same command name.
-                playObject = WebSocketRequestParam.createRemotePlayTask(context,
-                        0,
-                        task_name,
-                        endpointStringBuilder.toString(),
-                        groupStringBuilder.toString(),
-                        "", "0",
-                        0,
-                        Integer.valueOf(volume),
-                        play_mode,
-                        task_type,
-                        endPointsAdditional,
-                        tts_context, tts_speed, tts_times, tts_voice, 0, enable_led, display_prop, stay_time);
-            } else {
-                playObject = WebSocketRequestParam.createRemotePlayTask(context,
-                        0,
-                        task_name,
-                        endpointStringBuilder.toString(),
-                        groupStringBuilder.toString(),
-                        "", "0",
-                        0,
-                        Integer.valueOf(volume),
-                        play_mode,
-                        task_type,
-                        endPointsAdditional,
-                        tts_context, tts_speed, tts_times, tts_voice, 1, enable_led, display_prop, 0);
-            }
+            // stay_time is read only when enable_play is set; otherwise 0 is sent in its place and
+            // the flag after tts_voice is 1 instead of 0.
+            int stay_time = enable_play ? PreferencesUtils.getInt(context, "stay_time") : 0;
+            // Task id 0 is passed for a new task, whereas updateRemoteBroadcastTask passes the
+            // existing remote ID under the same command name.
+            playObject = WebSocketRequestParam.createRemotePlayTask(context,
+                    0,
+                    task_name,
+                    endpointStringBuilder.toString(),
+                    groupStringBuilder.toString(),
+                    "", "0",
+                    0,
+                    Integer.valueOf(volume),
+                    play_mode,
+                    task_type,
+                    endPointsAdditional,
+                    tts_context, tts_speed, tts_times, tts_voice, enable_play ? 0 : 1, enable_led, display_prop, stay_time);
 
         } else {
             // MusicIDs is forwarded as stored, as one string, without splitting or checking.
             String audio_ids = PreferencesUtils.getString(context, "MusicIDs");
             String priority = PreferencesUtils.getString(context, "Priority");
-            JSONObject endPointsAdditional = WebSocketRequestParam.getCreatePlayTaskEndPointsAdditionalProp();
             playObject = WebSocketRequestParam.createRemotePlayTask(context,
                     0,
                     task_name,
